Both TopTabBar previews show the same seven tabs across the full width, and they differ only in the loading state. Nothing previews the bar with a small number of tabs, where the tabs may not fill the available width. Alignment, spacing or stretching problems in that layout are therefore easy to miss while working on the bar.

Please add a preview that shows the bar with only the first two tabs, Edit and Recent, with Edit still the default. The two existing previews must keep showing what they show now, and the sample tabs should not be written out yet another time.

The file comment says that both previews are built from the same seven tabs, and that they differ only in that the second passes `isLoading = true`. `TopTabBarSelectedPreview` spells out all seven `TabItem` entries inside its own `remember` block, and `TopTabBarPreview` has its own `remember` block as well. Every preview therefore shows a bar with seven entries, one of which has the long label of `FAVOURITE_STATIONS`.

What is missing is the opposite case. The bar is given `Modifier.fillMaxWidth()`, so with only a few tabs there may be unused width, and the bar has to do something sensible with it. Whether it leaves a gap at the end, centres the tabs or stretches them is decided in `TopTabBar`, whose behaviour I still have to check. Whatever it does, neither preview lets anyone look at it, because seven tabs probably take up or overflow a phone's width.

The direct way would be a third preview with its own two-entry list. It would work, but it would be another copy of sample data that already exists twice. If a label or a `name` changed later, someone would have to update each copy, and a missed one would make the previews differ for no reason. Since the short bar should show a subset of the same tabs, I prefer to derive it from the full list.

I therefore turn the existing `remember` block in `TopTabBarPreview` into the body of a private composable, `rememberPreviewTabs`, which returns a `List<TabItem>`. It takes a `count` that defaults to `Int.MAX_VALUE` and returns `items.take(count)`. `TopTabBarPreview` and `TopTabBarSelectedPreview` call it without an argument, and the new `TopTabBarShortPreview` calls it with `count = 2`. A plain list property on the object would also remove the duplication, but it would move the sample data out of composition and keep it for as long as the object lives. Staying with `remember` keeps the present approach.

The values show the effect. At present `TopTabBarSelectedPreview` passes seven items, starting with `EDIT`, `RECENT` and `FAVOURITE_STATIONS`, where `EDIT` has `isDefault = true`. Under the new code it calls `rememberPreviewTabs()`, so `take(Int.MAX_VALUE)` returns all seven items in the same order and with the same default. For `TopTabBarShortPreview`, `take(2)` returns just `EDIT` and `RECENT`. No present preview produces that input.

Taking from the front matters for the default tab. `EDIT` is the first entry and the only one marked with `isDefault = true`, so any `count` of at least 1 still gives the bar a default tab. A `count` of 0 would give an empty list, and a negative one would make `take` throw an `IllegalArgumentException`. The function is private and its only explicit argument is the constant 2, so I do not add a check for either case. I describe in its comment what happens when `count` is larger than the list, because the two full previews depend on that.

The existing comment explains that `remember` keeps the same list instance across recompositions, so that `TopTabBar` is always given the same tabs object. `take` creates a new list on each call, so calling it directly in the return statement would break that promise on every recomposition. I wrap it in a second `remember`, keyed on `items` and `count`. Each preview then keeps one list for as long as its `count` stays the same, and a different `count` would produce a fresh list instead of a stale one.

The new preview leaves out `isLoading`, just as `TopTabBarPreview` does, so the number of tabs is the only difference between those two. I considered a short bar in the loading state too, but the layout question is about the tabs themselves, and one extra preview answers it. If the loading state turns out to be laid out differently, adding that preview takes only a few lines once the tabs are shared. `TopTabBarSelectedPreview` keeps `isLoading = true`, and its comment about using the same tabs as the first preview stays correct.

The file comment does need to change, because it speaks of two previews that differ only in the loading state. It should describe three previews, and say that the third shows just the first two tabs. The previews are private, so nothing outside the object can be calling them. Other code in the program does read `TopTabBarSingletons.tabItemLambda3`, and this work touches only the previews and their sample data.

A screenshot test, if the project has a setup for them, should pin down three things. The default and loading previews should render as they do now, and the short one should show exactly Edit and Recent with Edit as the default. Without such a setup, I would compare the three previews by eye, preferably also on a wide screen, where unused space next to two tabs is most obvious.

@@ -1,7 +1,8 @@
 /*
- * Holds two private TopTabBar previews built from the same seven tabs, with the first tab marked
- * as the default, plus one tab-item lambda exposed through a getter. The previews differ only in
- * that the second passes isLoading = true. The lambda ignores both of its callback arguments and
+ * Holds three private TopTabBar previews built from one list of seven tabs, with the first tab
+ * marked as the default, plus one tab-item lambda exposed through a getter. The first two previews
+ * show all seven tabs and differ only in that the second passes isLoading = true. The third shows
+ * just the first two tabs. The lambda ignores both of its callback arguments and
  * draws TopTabBarItem at a width taken from a dimension resource, so taps routed through it reach
  * no handler.
  */
@@ -17,8 +18,12 @@
 
 object TopTabBarSingletons {
     
+    /**
+     * Returns the first [count] sample tabs shared by the previews, beginning with the default tab.
+     * A count larger than the number of sample tabs returns all of them.
+     */
     @Composable
-    private fun TopTabBarPreview() {
+    private fun rememberPreviewTabs(count: Int = Int.MAX_VALUE): List<TabItem> {
         // remember keeps the same list instance across recompositions, so TopTabBar is always
         // given the same tabs object.
         val items = remember {
@@ -55,6 +60,14 @@
             )
         }
         
+        // take creates a new list, so its result has to be remembered as well.
+        return remember(items, count) { items.take(count) }
+    }
+    
+    @Composable
+    private fun TopTabBarPreview() {
+        val items = rememberPreviewTabs()
+        
         // isLoading is not passed here, so this preview shows TopTabBar's default loading state.
         TopTabBar(
             modifier = Modifier.fillMaxWidth(),
@@ -64,45 +77,24 @@
     
     @Composable
     private fun TopTabBarSelectedPreview() {
-        val items = remember {
-            listOf(
-                TabItem(
-                    displayName = "Edit",
-                    name = "EDIT",
-                    isDefault = true
-                ),
-                TabItem(
-                    displayName = "Recent",
-                    name = "RECENT"
-                ),
-                TabItem(
-                    displayName = "HEOS Favourite Stations",
-                    name = "FAVOURITE_STATIONS"
-                ),
-                TabItem(
-                    displayName = "New Music",
-                    name = "NEW_MUSIC"
-                ),
-                TabItem(
-                    displayName = "Recommended",
-                    name = "RECOMMENDED"
-                ),
-                TabItem(
-                    displayName = "Radio",
-                    name = "RADIO"
-                ),
-                TabItem(
-                    displayName = "HEOS Playlists",
-                    name = "HEOS_PLAYLISTS"
-                )
-            )
-        }
+        val items = rememberPreviewTabs()
         
         // Same tabs as the first preview, shown in the loading state.
         TopTabBar(
             modifier = Modifier.fillMaxWidth(),
             tabs = items,
             isLoading = true
+        )
+    }
+    
+    @Composable
+    private fun TopTabBarShortPreview() {
+        // Only Edit and Recent, to show the bar when its tabs may not fill the width.
+        val items = rememberPreviewTabs(count = 2)
+        
+        TopTabBar(
+            modifier = Modifier.fillMaxWidth(),
+            tabs = items
         )
     }
 
